A loaded MAX interstitial can sit in its adapter for any length of time before it is shown. Readiness only checks that the ad object is still held, and the show path shows it whatever its age. An ad that is hours old is still offered and shown as if fresh, even though such ads can go stale and are better replaced.

Each loaded interstitial should have a freshness window that starts at load time. Once the window passes, the adapter should report itself not ready. A show attempt should fail with a code of its own, distinct from the missing-ad failure. Callers that construct the adapter today must keep compiling and get a sensible default window.

Today the adapter's idea of "ready" is a single null check. `isReady` returns `ad != null` for `interstitialAd`, and that field only becomes null in `reset`. `newSession` behaves the same way. It returns `FailureResult(-1017, "MaxInterstitialAd is null")` when the field is null. Otherwise it attaches the revenue listener, calls `showAd` with the scene's activity and returns `ShowSuccess.INSTANCE`. Nothing records when the ad was loaded, so the adapter cannot tell a fresh ad from a stale one. A held interstitial stays "ready" until someone resets it.

The cause is that the adapter keeps no load time at all. It holds the ad, the `MaxAd`, the session parameter and the callback reference. The only lifecycle signals it has are "present" and "reset". The adapter is created from the load callback, with the router passing the loaded ad, the `MaxAd` and the session holder to the four-argument constructor. So the moment of construction is, to a close approximation, the moment of load. That is the natural anchor for a freshness window.

I want each adapter to carry two numbers, `loadedAtMillis` and `maxAgeMillis`. Both are final and fixed at construction. The four-argument constructor stays. It delegates to a new six-argument constructor, passing `SystemClock.elapsedRealtime()` as the load time and a default window of four hours (`DEFAULT_MAX_AGE_MILLIS`, 14,400,000 ms). The router's call `MaxInterstitialAdapter(networkId, adHolder as MaxInterstitialAd, ad, loader.holder as SessionAdParameter)` therefore still compiles and gets an expiring adapter without any change on its side. The six-argument form exists for callers that want a different window, and for tests that need to pin the load time.

For the clock I choose `SystemClock.elapsedRealtime()` over wall-clock time. The user can change the wall clock, or it can jump after a network time sync, and that would make an ad look younger or older than it is. Elapsed realtime is monotonic and keeps counting through deep sleep, which is right for an ad sitting in memory while the phone is idle. It does need an `android.os.SystemClock` import. That is platform code, and the adapter already depends on the platform because it shows on `activityScene.activity`.

The age calculation lives in `ageAt(long nowMillis)`. It returns `nowMillis - loadedAtMillis` and clamps a negative result to zero. A negative age cannot happen with the delegating constructor. It can happen if a caller passes a load time ahead of the clock, and treating that as "just loaded" is the least surprising answer. `isExpiredAt(now)` is true when the window is enabled and `ageAt(now) >= maxAgeMillis`. The comparison is inclusive, so an ad exactly at its limit counts as expired. A window of zero or less disables expiry, which gives anyone who wants the present behaviour an explicit way to keep it. `isExpired()` and `getAgeMillis()` are convenience forms that read the clock themselves. `remainingFreshMillisAt(now)` gives how much of the window is left. It returns `Long.MAX_VALUE` when expiry is off and never goes below zero, so a scheduler could start a replacement load before an ad goes stale.

The "now" argument is passed in explicitly, rather than having every helper read the clock, mainly for tests. A plain JVM unit test can construct the adapter with a chosen `loadedAtMillis` and ask `isExpiredAt` about any instant, with no clock stubbing. It also lets `newSession` read the clock once and use that single value for both the check and the failure message, so the two cannot disagree.

`isReady` becomes `ad != null && !isExpired()`. With this, the framework stops picking a stale adapter for a show it would then refuse. The field javadoc on `interstitialAd` currently says readiness "is simply a non-null check on this field". That becomes false, so I rewrite it to say readiness needs both the non-null field and an ad still inside its window.

`newSession` keeps the null check and its -1017 failure first and unchanged, since a missing ad is still the more basic problem. After that it reads the clock once. If the ad is past its window, it returns `FailureResult(EXPIRED_ERROR_CODE, "MaxInterstitialAd expired after " + age + " ms")` without touching the revenue listener or calling `showAd`. I give the expired case its own code, -1018, so the caller can tell "load a new one" apart from "there was never one". Whether -1018 is already taken by some other failure in the framework still has to be checked. The constant makes it a one-line change if it is.

I considered having `newSession` call `reset` on an expired ad to release it at once. I decided against it. `reset` also clears `callbackRef`, and the show request that just failed was probably bound moments earlier. Wiping the callback inside the show path could leave the framework's bookkeeping in an odd state. Releasing the ad stays the job of whoever owns the adapter, as it is today. The expired adapter already reports not ready, so it will not be picked again.

I also considered checking the SDK object's own readiness in `isReady`. That would change what a mocked or partially initialised ad reports in existing tests and flows. It also answers a different question from age. Expiry is the gap this adapter can close with information only it has, so I keep the change to that.

`reset`, `bindRequest`, `findRevenue`, `clearState` and the close path in `handleAdLoaded` do not depend on age and stay as they are. An expired ad that was shown before its window ran out still closes normally. The close gate, the close tracking and `onAdClosed` on the bound callback are untouched. The comment in `reset` about nulling fields making `isReady` return false stays true, because the null check is still the first part of readiness. The header comment gains a sentence describing the window so the class summary matches the behaviour.

Here is a concrete case with the default window. The adapter is built when elapsed realtime is 1,000,000. A show at 5,000,000 gives an age of 4,000,000, which is below 14,400,000. Today and afterwards it shows and returns `ShowSuccess.INSTANCE`, and `isReady` is true before it. A show at 15,400,000 gives an age of exactly 14,400,000. Today `isReady` says true and `newSession` shows the ad. With the new lines, `isReady` says false and `newSession` returns the -1018 failure with the message "MaxInterstitialAd expired after 14400000 ms", and `showAd` is never called.

A second case is the six-argument constructor with `maxAgeMillis` of 0 and a load time of 0. At any instant, `isExpiredAt` is false, `remainingFreshMillisAt` is `Long.MAX_VALUE`, and `isReady` and `newSession` behave exactly as today.

Tests should pin down several things. The boundary is inclusive: age one millisecond below the window is not expired, and age equal to it is. A non-positive window disables expiry. A load time in the future gives age zero and a full remaining window. A null ad still yields -1017 even when the window has passed, because the null check comes first. An expired ad yields -1018 and never receives `setRevenueListener` or `showAd`.

@@ -3,7 +3,9 @@
  * the ad on the scene's activity, bindRequest records the callback, and findRevenue prefers the
  * ad's own positive revenue. reset detaches listeners, destroys the ad and drops all state.
  * handleAdLoaded runs the close path once, guarded by closeGate: it logs, records the close by ad
- * source and calls onAdClosed on the bound callback.
+ * source and calls onAdClosed on the bound callback. Each adapter also carries a freshness window
+ * measured from its load time: once the ad is older than the window, isReady reports false and
+ * newSession refuses to show it.
  */
 package ads.adapter;
 
@@ -24,6 +26,8 @@
 
 import app.event.LoadGate;
 
+import android.os.SystemClock;
+
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.ads.MaxInterstitialAd;
 
@@ -35,7 +39,17 @@
      */
     public final int adFormatId;
     /**
-     * Becomes null after reset. isReady is simply a non-null check on this field.
+     * Freshness window used by the four-argument constructor: four hours after load.
+     */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 4L * 60L * 60L * 1000L;
+    /**
+     * Failure code returned by newSession for an ad held past its freshness window. It differs
+     * from the -1017 used when the ad is missing.
+     */
+    public static final int EXPIRED_ERROR_CODE = -1018;
+    /**
+     * Becomes null after reset. isReady requires this field to be non-null and the ad to still be
+     * within its freshness window.
      */
     public MaxInterstitialAd interstitialAd;
     public MaxAd maxAd;
@@ -45,14 +59,29 @@
      * onAdClosed is skipped.
      */
     public final AtomicReference callbackRef;
+    /**
+     * Load time on the SystemClock.elapsedRealtime scale. The adapter is built from the load
+     * callback, so construction time stands for load time unless a caller passes its own.
+     */
+    public final long loadedAtMillis;
+    /**
+     * Length of the freshness window. Zero or less disables expiry.
+     */
+    public final long maxAgeMillis;
 
     public MaxInterstitialAdapter(int adFormatId, MaxInterstitialAd interstitialAd, MaxAd maxAd, SessionAdParameter adListener) {
+        this(adFormatId, interstitialAd, maxAd, adListener, SystemClock.elapsedRealtime(), DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    public MaxInterstitialAdapter(int adFormatId, MaxInterstitialAd interstitialAd, MaxAd maxAd, SessionAdParameter adListener, long loadedAtMillis, long maxAgeMillis) {
         super(2);
         this.adFormatId = adFormatId;
         this.interstitialAd = interstitialAd;
         this.maxAd = maxAd;
         this.adListener = adListener;
         this.callbackRef = new AtomicReference();
+        this.loadedAtMillis = loadedAtMillis;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
@@ -62,6 +91,12 @@
         // A missing ad gives a FailureResult with code -1017 rather than an exception.
         if (ad == null) {
             return new FailureResult(-1017, "MaxInterstitialAd is null");
+        }
+        // An ad held past its freshness window is refused with its own code, so the caller can
+        // tell a stale ad from a missing one. The clock is read once for both check and message.
+        long now = SystemClock.elapsedRealtime();
+        if (isExpiredAt(now)) {
+            return new FailureResult(EXPIRED_ERROR_CODE, "MaxInterstitialAd expired after " + ageAt(now) + " ms");
         }
         // The revenue listener is set at show time, and reset clears it along with the other
         // listener.
@@ -109,7 +144,9 @@
     @Override
     public final boolean isReady() {
         MaxInterstitialAd ad = this.interstitialAd;
-        boolean ready = ad != null;
+        // A held ad that has outlived its freshness window is not ready, so the framework does
+        // not pick it for a show that newSession would refuse.
+        boolean ready = ad != null && !isExpired();
         return ready;
     }
 
@@ -188,4 +225,48 @@
             ((AdEventListener2) value).onAdClosed();
         }
     }
+
+    /**
+     * Milliseconds between the load and nowMillis, on the SystemClock.elapsedRealtime scale.
+     * A load time ahead of nowMillis counts as age 0.
+     */
+    public final long ageAt(long nowMillis) {
+        long age = nowMillis - this.loadedAtMillis;
+        if (age < 0L) {
+            age = 0L;
+        }
+        return age;
+    }
+
+    public final long getAgeMillis() {
+        return ageAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * True once the age reaches the window. Always false when the window is zero or less.
+     */
+    public final boolean isExpiredAt(long nowMillis) {
+        if (this.maxAgeMillis <= 0L) {
+            return false;
+        }
+        return ageAt(nowMillis) >= this.maxAgeMillis;
+    }
+
+    public final boolean isExpired() {
+        return isExpiredAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Time left in the freshness window, never below 0. Long.MAX_VALUE when expiry is disabled.
+     */
+    public final long remainingFreshMillisAt(long nowMillis) {
+        if (this.maxAgeMillis <= 0L) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = this.maxAgeMillis - ageAt(nowMillis);
+        if (remaining < 0L) {
+            remaining = 0L;
+        }
+        return remaining;
+    }
 }
